In the add-resource menu, every entry spells out its key twice, once as the id and once as the url, and repeats the same label lookup around it. The two values have to match, but only a comment says so. Someone adding or renaming an entry can change one and miss the other, and it still compiles. Rework how the menu is built so that each entry states its key only once and the two values cannot differ. The six entries, their order, labels and icons, and the event that is sent must stay as they are.

Today `invoke` builds `dataList` from six full `MenuItemEntity` constructor calls. Each call passes four arguments, and two of them are the same literal: `id` and `url` both hold the key. The comment above the list explains why, namely that a consumer reading either field gets the same value. That is a rule about all six entries, yet the code has no single place that applies it. It holds only because twelve string literals happen to agree in pairs.

The risk lies in later changes to the menu. The natural way to add an entry is to copy a neighbour and adjust it. If someone copies the website entry, sets `id` to a new key and overlooks `url`, the result compiles and sends an entry whose `id` is new while its `url` is still "KEY_ADD_WEBSITE". A consumer that reads `url` would then probably treat the new entry as the website one. Nothing in the handler would reveal the mistake.

So I want one private function that takes the key once and writes it to both fields. `menuEntry` receives the key, the string resource id and the icon name, and returns the `MenuItemEntity`. The label lookup moves there too, because all six entries call `resourceManager.getString` in the same way. What remains in the list is only what differs between entries, so each one fits on a single line and the order of the menu can be read at a glance.

I considered keeping the six constructor calls and replacing the literals with constants. That would catch a misspelt key, but each entry would still name its constant twice, and the two names could still differ. A separate table of keys, labels and icons, mapped to entities inside `invoke`, would also remove the duplication. However, it needs an extra type and a second pass over the data for a menu that is built in exactly one place. A function is the smaller step and gives the same guarantee.

For the file entry, the present code yields `id` "KEY_ADD_FILE", `url` "KEY_ADD_FILE", the text of `R.string.upload_file` as `name` and "sebo_multimedia_attachment" as `icon`. With `menuEntry("KEY_ADD_FILE", R.string.upload_file, "sebo_multimedia_attachment")` all four fields come out the same. If a maintainer later changes that first argument to "KEY_ADD_DOCUMENT", `id` and `url` both become "KEY_ADD_DOCUMENT", whereas today changing only the `id` line leaves `url` at the old value.

Two details of Kotlin need care. The list is built inside `with(receiver)`, so an unqualified call looks for a matching member on the view model before it reaches the handler. The view model probably has no accessible `menuEntry` with these parameter types, but that is worth checking. The new function sits outside that block, so it has to write `receiver.resourceManager` in full. The labels are still looked up each time the handler is invoked, once per entry and in list order, so they are not fixed earlier than they are now.

The key and the icon are both strings passed by position, so swapping them would compile. I accept that, because the keys start with "KEY_" and the icons with "sebo_", which makes a swap easy to spot on a single line. Named arguments would prevent it, but they would make the list longer again. The constructor does not change, so the timeline fragment's `AddResourceHandler(viewModel)` keeps working as it is. The comment about matching values belongs with the function that now ensures it, while the remark about order stays beside the list.

A test should invoke the handler once and capture the `ShowAddResourceMenuEvent`. It should check that there are six entries, running from "KEY_INSERT_FROM_GALLERY" to "KEY_ADD_NOTES" in the present order, and that `id` equals `url` in each. It should also compare every label and icon with its key, since a wrong pairing is the likeliest slip while condensing the entries. The call to `logTriggerActionEnum(12)` has to remain ahead of the list, as it is now.

@@ -2,7 +2,7 @@
  * Builds the fixed menu of ways to add a resource to the portfolio timeline and passes it to the
  * view model as a ShowAddResourceMenuEvent. Each entry gets a localized label from the view
  * model's resourceManager and an icon name string. The handler logs analytics first, then builds
- * the six entries, then sends the event.
+ * the six entries, then sends the event. An entry's key is sent as both its id and its url.
  */
 package co.quarira.mobilemanagebac.portfolio.timeline.ui
 
@@ -24,49 +24,28 @@
             // Logged before the menu is built, so every invocation is recorded even though nothing
             // is selected yet.
             analyticsTracker.logTriggerActionEnum(12)
-            // Each entry uses the same key string for id and url, so a consumer reading either
-            // field gets the same value. The entries go into the event in the order they are
-            // listed here.
+            // The entries go into the event in the order they are listed here.
             val dataList = listOf(
-                MenuItemEntity(
-                    id = "KEY_INSERT_FROM_GALLERY",
-                    name = resourceManager.getString(R.string.select_from_gallery),
-                    url = "KEY_INSERT_FROM_GALLERY",
-                    icon = "sebo_photo"
-                ),
-                MenuItemEntity(
-                    id = "KEY_ADD_FILE",
-                    name = resourceManager.getString(R.string.upload_file),
-                    url = "KEY_ADD_FILE",
-                    icon = "sebo_multimedia_attachment"
-                ),
-                MenuItemEntity(
-                    id = "KEY_TAKE_PHOTO",
-                    name = resourceManager.getString(R.string.capture_photo),
-                    url = "KEY_TAKE_PHOTO",
-                    icon = "sebo_camera"
-                ),
-                MenuItemEntity(
-                    id = "KEY_RECORD_VIDEO",
-                    name = resourceManager.getString(R.string.record_video),
-                    url = "KEY_RECORD_VIDEO",
-                    icon = "sebo_media"
-                ),
-                MenuItemEntity(
-                    id = "KEY_ADD_WEBSITE",
-                    name = resourceManager.getString(R.string.link_website),
-                    url = "KEY_ADD_WEBSITE",
-                    icon = "sebo_website"
-                ),
-                MenuItemEntity(
-                    id = "KEY_ADD_NOTES",
-                    name = resourceManager.getString(R.string.create_note),
-                    url = "KEY_ADD_NOTES",
-                    icon = "sebo_reviews"
-                )
+                menuEntry("KEY_INSERT_FROM_GALLERY", R.string.select_from_gallery, "sebo_photo"),
+                menuEntry("KEY_ADD_FILE", R.string.upload_file, "sebo_multimedia_attachment"),
+                menuEntry("KEY_TAKE_PHOTO", R.string.capture_photo, "sebo_camera"),
+                menuEntry("KEY_RECORD_VIDEO", R.string.record_video, "sebo_media"),
+                menuEntry("KEY_ADD_WEBSITE", R.string.link_website, "sebo_website"),
+                menuEntry("KEY_ADD_NOTES", R.string.create_note, "sebo_reviews")
             )
             // The whole list is sent as one event each time the handler is invoked.
             sendEvent(ShowAddResourceMenuEvent(dataList))
         }
     }
+
+    /**
+     * Builds one menu entry. The key becomes both id and url, so a consumer reading either field
+     * gets the same value.
+     */
+    private fun menuEntry(key: String, labelRes: Int, icon: String) = MenuItemEntity(
+        id = key,
+        name = receiver.resourceManager.getString(labelRes),
+        url = key,
+        icon = icon
+    )
 }
